The dictionary can tell which word or phrase stands at a record position, but not the reverse. Anyone who holds a word id and wants all its records has to walk the whole index array themselves, every time they ask. Please let callers ask the decoder for the record positions of a given word id or phrase value, in ascending order, with an empty answer when there are none. Repeated lookups should not rescan all records, and answers must follow the index when it is set again or the decoder is cleared. Existing lookups stay as they are.

The decoder holds one array, indexes, that goes from a record position to a value: 0 for none, 6000000 plus a phrase number for a phrase, else a word id. It is handed over whole by setIndexes and given out whole by getIndexes. That serves the question of what stands at position i. The opposite question, which positions hold value v, has no answer here except to take the array and compare every element.

One word can own several records, so the reverse answer has to be a list and not a single position. With indexes set to {0, 7, 6000002, 7}, a caller today gets that array back from getIndexes and must find positions 1 and 3 for word 7 by a loop of its own. CrosswordSolver already fetches both getCount and getIndexes, so it probably walks the array in some such way. With the new getPositions, the value 7 gives {1, 3}, 6000002 gives {2}, and 8 gives an empty array.

The simplest version would be a scan inside the decoder, but that only moves the loop and keeps the cost of a full pass per question. A map from id to a list would be quick to ask, yet it boxes every id and position. The class keeps its tables in primitive arrays, and I want to stay with that. So I build one sorted long array in which each entry has the index value in the upper 32 bits and the record position in the lower 32. Sorting it groups equal values together and orders the positions within each group, with no comparator and no second array.

Lookup is then a binary search for the value shifted up with position 0. The entries are unique because each contains its own position, so the search either hits the entry for position 0 exactly or returns the insertion point, which is where the first entry for that value would be. From there I walk forward while the upper half still equals the value. For the array above the table holds (7, 1), (7, 3) and (6000002, 2). Searching for 7 lands on slot 0 and the walk stops at slot 2, so two positions come back.

The value 0 needs a decision. It means that a position has neither word nor phrase, so it is not an id anyone should look up, and a large dictionary may have many such positions. I leave those out when building the table. Asking for 0 then falls through to the empty answer without a special check in the lookup, and the table only costs eight bytes for each position that really has a value.

I build the table on the first question and not in setIndexes, because a program that never asks should not pay for the sort while a dictionary is being read. That makes staleness the main risk. setIndexes has to drop the table when it takes a new array, and clear has to drop it along with the emptied indexes; DictionaryData calls clear on its decoder, so that path is in real use. The lookup works on a local reference, so a table dropped in the middle of a question cannot turn into a null under the loop.

One limit remains: getIndexes returns the live array, and a caller who writes into it after the first lookup would not see that change in the answers. Detecting it would mean either copying the array or scanning it again, and both spoil the purpose. I state in the comment that the table follows setIndexes. Whether any caller writes into that array still has to be checked, though it is probably only read.

A test should pin down the example above, including the ascending order for a word with two records, the phrase value, an unknown id and 0. It should also ask once, call setIndexes with a different array and ask again, then call clear and expect an empty answer. A case with the wanted value at position 0 is worth having, since that is where the binary search hits exactly. getIndexes should still return the very array that was set.

@@ -3,6 +3,7 @@
 import app.dictionary2.DictionaryData;
 import cache.thing.Thing;
 import cache.thing.ThingFactory;
+import java.util.Arrays;
 
 /**
  * The dictionary's records ("things"): per record a kind, genre, flags and the offset of its
@@ -22,6 +23,11 @@
     private byte [] data;
     private byte [][] extraBytes;
     private int [] indexes;
+    /**
+     * The non-zero entries of indexes, sorted: the value in the upper 32 bits, the record
+     * position in the lower. Null until getPositions needs it.
+     */
+    private long [] sortedPositions;
     private short [] codes;
     private String [] specialWords;
     private String [] extendedWords;
@@ -45,6 +51,7 @@
 
     public void setIndexes(int [] indexes) {
         this.indexes = indexes;
+        this.sortedPositions = null;
     }
 
     public void setExtraBytes(byte [][] extraBytes) {
@@ -96,6 +103,41 @@
      */
     public int [] getIndexes() {
         return indexes;
+    }
+
+    /**
+     * The record positions that hold this value in getIndexes (a word id, or 6000000 plus a
+     * phrase number), ascending; empty when there are none, and for 0. Follows the array last
+     * given to setIndexes, not later writes into it.
+     */
+    public int [] getPositions(int id) {
+        long [] sorted = sortedPositions;
+        if (sorted == null) {
+            sorted = sortPositions(indexes);
+            sortedPositions = sorted;
+        }
+        int from = Arrays.binarySearch(sorted, (long) id << 32);
+        if (from < 0)
+            from = -from - 1;
+        int to = from;
+        while (to < sorted.length && (int) (sorted[to] >> 32) == id)
+            to++;
+        int [] positions = new int[to - from];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = (int) sorted[from + i];
+        return positions;
+    }
+
+    private static long [] sortPositions(int [] indexes) {
+        long [] sorted = new long[indexes.length];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != 0)
+                sorted[count++] = ((long) indexes[i] << 32) | i;
+        }
+        sorted = Arrays.copyOf(sorted, count);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public int getCount() {
@@ -163,6 +205,7 @@
         data = new byte[0];
         extraBytes = new byte[0][];
         indexes = new int[0];
+        sortedPositions = null;
         codes = null;
         specialWords = new String[0];
         extendedWords = new String[0];
